The tokenizer splits at every separator, even when the separator sits inside quotation marks. A field that completes entries such as "Smith, John" therefore treats one entry as two: completion sees only the text after the comma, and the rest of the name is left behind.

It should be possible to name a quote character when creating the tokenizer. Separators between quotes then belong to the token, a quote not yet closed runs to the end of the text, and finishing a completion whose quote is still open closes it before the separator. Tokenizers created without a quote character must behave exactly as they do now.

The tokenizer answers three questions for the widget: where the token around the cursor ends, where it starts, and how to finish a chosen completion. All three decide by looking at one character at a time and asking whether it is in separators. Nothing remembers what came before that character, so a comma in a quoted name counts the same as a comma between two entries. That is the whole cause of the problem.

Take the text "Smith, Jo with only its opening quote typed, a comma as the separator and the cursor at the end, position 10. The quote is at index 0, the comma at 6 and the space at 7. The backward walk in findTokenStart stops just after the comma at 7, then skips the space and returns 8. The widget would filter on Jo alone, and a chosen completion would replace just those two letters, leaving "Smith, in front of it. With quotes understood, the right answer is 0.

The forward direction has the same fault. In "Smith, John", Al with the cursor at 3, findTokenEnd returns 6, the comma inside the name. The entry really ends at 13, the comma after the closing quote at 12. I want both methods to carry a flag saying whether the walk is currently inside quotes, to flip it at each quote character, and to stop at a separator only when the flag is off.

The flag needs a correct value at the cursor, and neither walk can find that out by itself, because the opening quote may lie anywhere earlier. So I count from the beginning of the text up to the cursor: an odd number of quotes means the cursor is inside a quoted section. From there the flag can be followed in either direction, since stepping over a quote backwards flips it just as stepping forwards does. An alternative is to rewrite findTokenStart as a forward scan that remembers the last separator, but a shared check gives all three methods the same idea of being inside quotes and leaves the space skipping after the backward walk as it is.

Quoting has to be something the creator asks for. Turning it on for everyone would change results wherever a quotation mark is ordinary text, such as an inch sign. The present constructor therefore stays and passes on a null quote, and a second one takes the separators plus the quote character. With no quote, the check at the cursor returns false before it reads any text. That early return matters: findTokenEnd today returns the length when handed a cursor beyond the end, and counting characters up to such a cursor would throw instead. The constructor is package-private, so its callers are probably in this package, and they keep compiling unchanged.

terminateToken needs care as well, or it would undo the work of the other two. Given "Smith, Jo with the quote still open, it appends a comma and a space, and under the new rules that comma would sit inside the quotes and end nothing. So when the completion has an open quote, I put the closing quote before the separator, giving "Smith, Jo", followed by a space. The shortcut that returns text already ending in a separator must also take notice: "Smith, ends in a comma today and comes back untouched, yet that comma is part of the name. It should become "Smith,", plus a space. The spans are copied over the original length from offset 0, so a longer ending does not shift them.

An unclosed quote deliberately reaches to the end of the text. That is what somebody halfway through typing a quoted name needs, and the cost is that a stray quote joins everything after it into one token until it is closed. A doubled quote flips the flag twice and so has no net effect. I leave out backslash escapes, because nothing here suggests an input format that uses them. A character that is both quote and separator makes no sense; the walks would treat it as a quote, and the constructor comment should advise against it.

One limit remains with whoever supplies the completions. If the chosen text is Smith, John with no quotes, terminateToken does not add any, and the entry will split at its comma afterwards. Quoting it automatically would mean guessing which part of the completion is the name, so I leave the content alone and only close what has been opened.

Tests should pin the values above: start 0 and end 13 with a quote character set, against 8 and 6 without one. They should also cover a cursor just before an opening quote, a separator between two quoted entries that still splits them, and a cursor past the end with no quote character. For terminateToken, the cases worth fixing are an open quote, an open quote whose last character is a comma, and a properly closed quote, which should gain only the separator and a space. A spanned completion with an open quote should keep its spans at their original offsets.

@@ -2,6 +2,7 @@
  * Splits text into tokens at any of a given set of separator characters, for use as a
  * MultiAutoCompleteTextView tokenizer. The widget calls findTokenStart and findTokenEnd to find
  * the token around the cursor, and terminateToken to end a chosen completion with a separator.
+ * When a quote character is given, separators inside quotes are part of the token.
  */
 package com.meltavex.estate.android.ui;
 
@@ -14,12 +15,22 @@
 
 public class CharacterTokenizer implements MultiAutoCompleteTextView.Tokenizer {
     ArrayList<Character> separators;
+    private final Character quote;
 
     /**
      * The array must hold at least one character, since terminateToken always reads the first
      * entry when it appends a separator.
      */
     CharacterTokenizer(char[] seps) {
+        this(seps, null);
+    }
+
+    /**
+     * Separators between two quote characters do not split a token, and an unclosed quote runs to
+     * the end of the text. A null quote turns this off. The quote should not be a separator too.
+     */
+    CharacterTokenizer(char[] seps, Character quote) {
+        this.quote = quote;
         separators = new ArrayList<Character>(seps.length);
         for (char ch : seps) {
             separators.add(ch);
@@ -30,23 +41,51 @@
     public int findTokenEnd(CharSequence text, int cursor) {
         int i = cursor;
         int len = text.length();
+        boolean quoted = isInQuotes(text, cursor);
 
         while (i < len) {
-            if (separators.contains(text.charAt(i))) {
+            char ch = text.charAt(i);
+            if (isQuote(ch)) {
+                quoted = !quoted;
+            } else if (!quoted && separators.contains(ch)) {
                 return i;
-            } else {
-                i++;
             }
+            i++;
         }
 
         return len;
+    }
+
+    private boolean isQuote(char ch) {
+        return quote != null && quote == ch;
+    }
+
+    /** Tells whether a quote opened before the position is still open there. */
+    private boolean isInQuotes(CharSequence text, int position) {
+        if (quote == null) {
+            return false;
+        }
+        boolean quoted = false;
+        for (int i = 0; i < position; i++) {
+            if (isQuote(text.charAt(i))) {
+                quoted = !quoted;
+            }
+        }
+        return quoted;
     }
 
     @Override
     public int findTokenStart(CharSequence text, int cursor) {
         int i = cursor;
 
-        while (i > 0 && !separators.contains(text.charAt(i - 1))) {
+        boolean quoted = isInQuotes(text, cursor);
+        while (i > 0) {
+            char ch = text.charAt(i - 1);
+            if (isQuote(ch)) {
+                quoted = !quoted;
+            } else if (!quoted && separators.contains(ch)) {
+                break;
+            }
             i--;
         }
         // Skip spaces after the separator, stopping at the cursor so the start never passes it.
@@ -65,12 +104,15 @@
             i--;
         }
 
-        if (i > 0 && separators.contains(text.charAt(i - 1))) {
+        // A separator inside a quote that is still open does not end the token.
+        boolean open = isInQuotes(text, text.length());
+        if (!open && i > 0 && separators.contains(text.charAt(i - 1))) {
             return text;
         } else {
             // Prefer the second separator when the first is a space; for separators {' ', ','}
-            // this appends ", ".
-            String separator = "" + ((separators.size() > 1 && separators.get(0) == ' ') ? separators
+            // this appends ", ". An open quote is closed first.
+            String separator = (open ? quote.toString() : "")
+                    + ((separators.size() > 1 && separators.get(0) == ' ') ? separators
                     .get(1) : separators.get(0)) + " ";
             if (text instanceof Spanned) {
                 SpannableString sp = new SpannableString(text + separator);
